Classes that come from a directory on the class path, such as an exploded classes folder, are tracked badly in the loaded-jars snapshot. Each such class becomes a separate "jar" entry named after its own .class file. The helper then tries to read that file as a jar, which fails silently, and records the class file's own size and date. What we want is to group these classes under the class path directory they were loaded from, the same way jar-loaded classes are grouped under their jar. The directory's modification time should be recorded, and no jar manifest should be looked for.

Today the helper asks the class's loader for the resource URL and keeps its path. For a class inside a jar the URL is "jar:file:/x/a.jar!/p/C.class". Its path is "file:/x/a.jar!/p/C.class", and cutting at "!" leaves "file:/x/a.jar". That string is the key for the snapshot's JarManifest, so every class from that jar ends up under one manifest. For a class loaded from a directory there is no "!". The comment says so directly: resources not inside a jar keep their full path. So the key becomes something like "/x/classes/p/C.class".

That choice spreads through the rest of the file. In recordClassLoadingInfoInSession, getJarManifest misses for every new class, because every class has a different key. A new JarManifest is created each time, with a single loaded class in it. Then setJarVersionInfo runs. The path has no "file:" prefix, so it becomes a plain File. That file exists and is a file, so the class file's own lastModified and length are stored as if they described a jar. Then new JarFile(f) throws on a bare class file, and the empty catch swallows it. The result is that a web application running from an exploded classes folder produces one pseudo-jar per class. That defeats the point of the snapshot, which is to say which class path entry each class came from.

The fix I want is for a directory-loaded resource to be reported under its class path root. The root is easy to get. The resource name passed in, for example "p/C.class", is exactly the tail of the URL path when the resource comes from a directory. Take the example of "/x/classes/p/C.class" with resource "p/C.class". The path ends with "/p/C.class", so the root is "/x/classes/". I drop the trailing slash and key the entry as "/x/classes". A second class "p/D.class" from the same folder resolves to the same key, so it lands in the same JarManifest through addLoadedClass, just as classes from one jar do.

I limit this to URLs whose protocol is "file". For other schemes the path layout is not something I can rely on, so those keep their full path exactly as today. I also match on "/" plus the relative name, not on the bare name. This makes sure the cut falls on a directory boundary. A path like "/x/foop/C.class" must not be trimmed against a resource called "p/C.class". If the path does not end that way at all, the full path is returned unchanged. That is the safe fallback and matches the current behaviour. A leading "/" on the resource name is tolerated by stripping it before the comparison. Loaders usually reject such names anyway, and the caller builds names without one.

The trailing slash needs one special case. If a class sits directly under the file system root, the directory is "/", and stripping the slash would leave an empty string. An empty string would then trip the "jarPath.length()>0" check in recordClassLoadingInfo and drop the class entirely. So the slash is only removed when the result stays longer than one character.

I also considered turning the root into a "file:" URI string, so that it goes down the same URI branch in setJarVersionInfo as jars do. That would decode escapes like %20 too. But it changes the key format for directories in a second way at once. The current comment in setJarVersionInfo already describes plain paths for non-jar entries, and that path is handled there. Keeping the plain path form is the smaller, more predictable step. It also keeps a directory key visually distinct from a jar key when someone reads the snapshot.

setJarVersionInfo has to learn about directories. Today it bails out when the path is not a regular file. With roots as keys, the path now names a directory, so that early return would leave the entry with no file details at all. I split the condition. A path that does not exist still returns immediately. A directory gets its lastModified recorded and then returns. It gets no size, because File.length on a directory is not meaningful. It gets no JarFile attempt, because there is no manifest to read. In that case the manifest attributes stay as the empty map the JarManifest starts with, which the existing comment already describes for jars without a manifest. Regular files go on to the jar reading path as before. The comment above the File construction also has to change, since a plain path can now name a class path directory, not only an individual resource.

A few smaller comments follow from this. The comment in recordClassLoadingInfoInSession says the file details and manifest are read the first time a jar is seen. That now also covers class path directories. The class-level description should say that the helper reports the jar or class path directory, not "Jar or Resource". The comment in getResourceUrlJarPath that says non-jar resources keep their full path becomes false for file URLs, so it has to describe the new rule and the fallback.

Nothing changes for jar-loaded classes. The "!" branch runs first and is untouched, so "file:/x/a.jar" stays the key. The null class loader case also stays as it is: a bootstrap class such as String still throws out of getClassLoader().getResource, and the exception is logged by the caller as before. The check that skips resource names without "/" sits in the caller and is not affected. That check also means a default-package class never reaches the new code, which is why the relative name is never just "C.class" in practice. Even if it were, the "/" boundary match still works.

The lock in recordClassLoadingInfoInSession becomes more relevant now. Many threads loading different classes from the same folder will now compete for one shared key, where before each class had its own. The lookup and the add already sit under one synchronized block, so only one manifest per directory can be created. I do not need to touch the locking.

For tests, the important cases are these. A class loaded from a compiled-classes directory, which the existing Test.class probably is in the test run, should produce a JarManifest whose path is that directory, with no ".class" suffix and no trailing slash. Two classes from the same directory should share one manifest that lists both. The manifest for the directory should carry a lastModified but an empty attribute map. Jar-loaded classes like Cookie should keep the same key they have today. It would also be worth asserting that the directory entry's recorded class loader matches the class of the loader of the first class seen there, since that is set only when the manifest is created.

@@ -21,8 +21,9 @@
 
 /**
  * 
- * This class aids in determining as to which Jar or Resource was used to load the particular 
- * class that was loaded.
+ * This class aids in determining as to which Jar or class path directory was used to load the 
+ * particular class that was loaded. Classes loaded from a directory on the class path are grouped
+ * under that directory, in the same way that classes loaded from a jar are grouped under the jar.
  * The component of AppsTrace runs in the background without Application developers having an
  * inkling on of its operation. 
  * 
@@ -108,13 +109,39 @@
     {
       jarPath= resourceUrl.getPath();  
       // For a URL such as "file:/x/a.jar!/p/C.class" the path is "file:/x/a.jar!/p/C.class";
-      // cutting at "!" leaves "file:/x/a.jar". Resources not inside a jar keep their full path.
+      // cutting at "!" leaves "file:/x/a.jar". A resource loaded from a directory, such as
+      // "file:/x/classes/p/C.class", is reported under its class path directory "/x/classes".
+      // Resources from other kinds of URL keep their full path.
       int jarPathEndIndex = jarPath.indexOf("!");
       if(jarPathEndIndex>0)
         jarPath=jarPath.substring(0, jarPathEndIndex);
+      else if("file".equals(resourceUrl.getProtocol()))
+        jarPath=getClassPathDirectory(jarPath,resourcePath);
     }    
     
     return jarPath;
+  }
+  
+  /* Returns the class path directory from which a resource was loaded, by removing the resource
+   * name from the end of the resource's file path. For "/x/classes/p/C.class" and "p/C.class"
+   * this gives "/x/classes". When the file path does not end with the resource name on a
+   * directory boundary, the file path is returned unchanged.
+   */
+  private static String getClassPathDirectory(String resourceFilePath,String resourcePath)
+  {
+    String relativePath = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+    
+    if(relativePath.length()==0 || !resourceFilePath.endsWith("/"+relativePath))
+      return resourceFilePath;
+    
+    String dirPath = resourceFilePath.substring(0, resourceFilePath.length()-relativePath.length());
+    
+    // Drops the trailing "/" unless the directory is the file system root, so that the path
+    // never becomes empty.
+    if(dirPath.length()>1 && dirPath.endsWith("/"))
+      dirPath=dirPath.substring(0, dirPath.length()-1);
+    
+    return dirPath;
   }
   
   /**
@@ -170,7 +197,8 @@
       {
         jarManifest = new  JarManifest(jarAbsPath);
         
-        // Reads the file details and manifest only the first time a jar is seen.
+        // Reads the file details and manifest only the first time a jar or class path
+        // directory is seen.
         setJarVersionInfo(jarManifest);
         
         jarManifest.addLoadedClass(loadedClass);
@@ -195,11 +223,22 @@
     try
     {
       // A jar's path comes from its URL and keeps the "file:" scheme, so it is opened as that
-      // URI; a resource outside a jar has a plain path.
+      // URI; a class path directory, or a resource from another kind of URL, has a plain path.
       String jarPath = jarManifest.getJarPath();
       File f = jarPath.startsWith("file:") ? new File(new URI(jarPath)) : new File(jarPath);
     
-      if(f==null || !f.exists() || !f.isFile())
+      if(f==null || !f.exists())
+        return;
+      
+      // A class path directory has no size or manifest of its own; only its modification time
+      // is recorded and the attributes stay as the empty map set at construction.
+      if(f.isDirectory())
+      {
+        jarManifest.setLastModified(f.lastModified());
+        return;
+      }
+      
+      if(!f.isFile())
         return;
       
       jarManifest.setLastModified(f.lastModified());
